The company position list only copes with the four known job state codes. If a job arrives with a state the app does not recognise, the row silently shows whatever state the recycled view had before. If the state is empty or not a number, the counts and update date are skipped too. Such jobs should get a clear neutral "未知状态" label, and the rest of the row should still be filled in.

Right now `getView` passes `getState()` straight into `Integer.parseInt` as the switch expression. The switch has cases 0 to 3, each of which sets a label and a colour, and a `default` that does nothing. That leaves two failure modes, and the existing comment already admits both. An unknown numeric code such as "5" falls into the empty `default`, so `jobState` keeps its previous text and colour. On a recycled view that is another job's state. On a fresh view it is whatever the layout declares. A state that does not parse, such as "" or null, throws inside the big try block. Then `jobApplyNum`, `jobHits` and `jobUpdate` are never set, and a stack trace is printed.

I want an explicit fallback state rather than a wider try/catch around the whole row. The switch stays where it is. Before it, I parse the state into a local `stateCode` inside its own small try block, which leaves the value at -1 when parsing fails. The `default` branch then sets "未知状态" in `Color.GRAY`. So the unknown-number case and the unparseable case end up on the same visible label, and execution always continues to the counts and the date. I thought about moving the whole state binding into a helper method. That would mean relocating the entire switch for no gain, and keeping it inline keeps the change small and readable in place. I also call `trim()` on the state, so a value padded with whitespace like " 2" is read as 2 instead of being rejected. A null state throws inside the inner try, so it also lands on -1. The outer catch is not involved.

Some examples. With state "1", the row shows 已审核 in green both before and after. With state "5", the label used to be left untouched, and now it reads 未知状态 in gray. With state "", the row used to stop after the name, so the counts and date were stale or blank and a trace was logged. Now it shows 未知状态, and 应聘简历, 浏览量 and 更新时间 are filled in normally. With " 2", the old code threw, and the new code shows 已过期.

The comment above the switch becomes false once this is in place, because a bad state no longer skips anything. I rewrite it to describe the fallback. The `lastupdate` parsing is unchanged. A malformed timestamp still throws at the last step and is caught by the outer handler, which leaves only the date field stale. That is a separate concern, and I leave it alone. Nothing in the constructor or the public methods changes, so the activity that builds the adapter with `jobList`, `instance` and `manager` works exactly as before.

A test should bind rows with states "0" to "3" and check that their labels and colours are unchanged. It should bind "5", "", null and "abc" and expect 未知状态 in gray with the counts and date still set. It should check that " 2" is accepted. It should also bind an unknown state onto a convertView previously used for an approved job, to confirm the old 已审核 does not survive.

@@ -72,10 +72,16 @@
 			}
 
 			vh.jobName.setText(list.get(position).getName());
-			// state must parse as an integer. Otherwise the exception skips the rest of the
-			// binding, and a recycled view keeps its old counts and date. Unknown codes leave the
-			// previous state text in place.
-			switch (Integer.parseInt(list.get(position).getState())) {
+			// A missing, non-numeric or unknown state shows a neutral label instead of throwing,
+			// so the counts and date below are still bound and a recycled view never keeps the
+			// state of another job.
+			int stateCode = -1;
+			try {
+				stateCode = Integer.parseInt(list.get(position).getState().trim());
+			} catch (Exception e) {
+				// leave stateCode at -1 and fall through to the unknown label
+			}
+			switch (stateCode) {
 			case 0:
 				vh.jobState.setText("审核中");
 				vh.jobState.setTextColor(Color.rgb(202, 200, 21));
@@ -94,6 +100,8 @@
 				break;
 
 			default:
+				vh.jobState.setText("未知状态");
+				vh.jobState.setTextColor(Color.GRAY);
 				break;
 			}
 			vh.jobApplyNum.setText("应聘简历："
